A page that calls getQrcodeByWxApp cannot rely on the answer it gets. If the request cannot be read or prepared, for example because its JSON is malformed or it has no data object, no answer is ever sent and the page waits forever. If the server replies with an HTTP error status, the error body comes back as a successful QR code. Every call should end in exactly one result: success only for a successful HTTP status, otherwise result false with a non-null reason in the base64 field. Successful replies must stay as they are.

The action has two ways of finishing, and they do not meet. The HTTP outcome arrives in the OkHttp Callback, where onFailure and onResponse each build a HandleResult and post it on RxBus. Everything before that, starting with the Gson parse of jsonStr, runs inside the subscribe method of an Observable, and an exception there goes to the observer's onError. That onError only writes a log line. The comment above Observable.create even says so: nothing is posted to the page in that case.

So a page that sends a bad request gets silence. On the JavaScript side, silence cannot be told apart from a slow network, and probably shows as a spinner that never goes away. The file already has a shape for failures, result false with a text in the base64 field, and it is the natural answer here too. What is missing is only the route from the early exception to that answer.

The second gap is in onResponse. It reads the body bytes, encodes them, sets result to true and posts, without looking at the status. OkHttp calls onResponse for any HTTP reply, including 404 and 503; onFailure is for cases where no reply could be obtained at all. An error page from the server is therefore encoded and handed over as if it were an image, and the page ends up with a broken picture and no reason.

Take two inputs. With jsonStr equal to "not json", fromJson throws a JsonSyntaxException, onError logs it, and the page receives nothing. With a valid request and a 503 reply whose body is the text busy, the page receives result true and base64 YnVzeQ==, which is just the word busy in Base64. After the change, the first gives result false with the parser's message, and the second gives result false with "Unexpected HTTP status 503".

The smallest repair for the silent case would be to build and post a third failure entity inside onError. I don't like that, because the same block of HandleResult, entity, setters and post would then stand in three places, and the Observable would remain a thread switch whose emitter nobody uses. The stream already has the right vocabulary: one value, or one error. I would rather use it, so that the observer is the only place that talks to RxBus.

Concretely, the Observable becomes one of String, and the value is the encoded body. On success onResponse emits it and completes. Every failure, whether from onFailure, from reading the body or from the status check, goes to emitter.onError. Exceptions thrown directly in subscribe need no extra code, since RxJava already forwards them to the same onError. The observer then posts success from onNext and failure from onError, both through one private method that fills the entity and wraps it in a HandleResult.

I considered emitting the finished entity instead of the string. That would keep the entity setup in the network callback, and failures would still need their own construction somewhere else. With a plain string, the pairing of result and base64 is decided in a single method, and the callback only has to say what happened.

The order inside onResponse matters. I read the bytes first and check isSuccessful afterwards, because bytes() also closes the body, so an error reply releases its connection without a separate close call. If reading fails, that exception wins over the status, which is acceptable: the page still gets result false and a reason. isSuccessful covers 200 to 299, so a 204 with an empty body still counts as success, as it does now. I leave that alone, because judging the content of a reply is a different question from judging its status.

The reason text needs a little care. Today a failure puts e.getMessage() in the base64 field, and that can be null. With early exceptions now reaching the page, this becomes more likely, because a NullPointerException from a request without a data object may carry no message, depending on the runtime. A null there would probably vanish on serialisation and leave the page with a bare false. When the message is null I fall back to e.toString(), which at least names the exception class. Messages that exist are passed on unchanged.

Exactly one answer per call follows from the stream contract. The success path calls onNext once and then onComplete, and onComplete in the observer only logs. The failure path calls onError and nothing else. The chain uses observeOn, which may drop queued values when an error follows them, but no path here sends an error after a value: the encoding and the status check both run before onNext, and neither onNext nor onComplete on the emitter is expected to throw.

Threading shifts slightly. The posts currently happen on the thread that runs the OkHttp callback, and afterwards they happen on the IO scheduler because of observeOn. Both are background threads when the call is enqueued, so a subscriber on RxBus that touches the WebView must already switch threads itself. That is probably so, but it is worth checking on the receiving side. For callers nothing else moves: BaseWebViewActivity registers the class under "getQrcodeByWxApp", and the class and its action name stay as they are.

Two smaller things come along. The onNext log line would now print the whole encoded image if I simply left the value in it, so it logs the length instead. The header comment and the comment above Observable.create both describe an emitter that is never used and an observer that only logs; both become false and have to describe the new flow. printStackTrace in the onResponse catch stays, since it is the file's existing habit there.

A test should listen on RxBus and drive the action through a local mock server. It should pin down that a 200 reply yields result true with the encoded body, that the 503 example yields result false and the status text, that "not json" yields a single result false with a non-null reason, and that a refused connection still yields result false with the exception message. In each case it should also assert that one result arrives and no second one follows, because that is the promise the page depends on.

@@ -2,9 +2,10 @@
  * Handles getQrcodeByWxApp. It posts the employee number and timestamp from the request to the
  * scan-pickup host and returns the response body to the page as Base64. Parsing, request building
  * and the call all run inside an Observable on the IO scheduler, and the HTTP outcome arrives
- * through an OkHttp Callback. Both callbacks post a GetQrCodeByWxEntity on RxBus. It holds result
- * true and the Base64 data, or result false and the exception message in the base64 field. The
- * outer Observable never emits, so its observer only logs.
+ * through an OkHttp Callback. The Observable emits the Base64 data once, or ends with the error
+ * that stopped the request, including an HTTP status outside 200 to 299. Its observer is the only
+ * place that answers the page: it posts one GetQrCodeByWxEntity on RxBus for each request. That
+ * holds result true and the Base64 data, or result false and the reason in the base64 field.
  */
 package com.elmelix.webviewservice.iml;
 
@@ -53,12 +54,13 @@
 
     @Override
     protected void handleAction(Activity context, String jsonStr) {
-        // The emitter is never used; the Observable only moves this work off the calling thread.
-        // An exception thrown here, such as one from a request without a data object, goes to
-        // onError below, and nothing is posted to the page.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The Observable moves this work off the calling thread and carries its outcome: the
+        // Base64 text of the response body, or an error. An exception thrown here, such as one
+        // from a request without a data object, goes to onError below like a failed call does,
+        // so the page is answered in every case.
+        Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 JsMsgGetQrcodeByWxEntity getQrcodeByWxEntity = new Gson().fromJson(jsonStr, JsMsgGetQrcodeByWxEntity.class);
                 HashMap<String, Object> requestMap = new HashMap<>();
                 // The keys empNo and timeStamp form the JSON body, for example
@@ -72,47 +74,45 @@
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                HandleResult handleResult = new HandleResult();
-                                GetQrCodeByWxEntity getQrCodeByWxEntity = new GetQrCodeByWxEntity();
-                                getQrCodeByWxEntity.setResult(false);
-                                getQrCodeByWxEntity.setBase64(e.getMessage());
-                                handleResult.setData(getQrCodeByWxEntity);
-                                RxBus.getInstance().post(handleResult);
+                                emitter.onError(e);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                HandleResult handleResult = new HandleResult();
-                                GetQrCodeByWxEntity getQrCodeByWxEntity = new GetQrCodeByWxEntity();
                                 try {
+                                    // bytes() also closes the body, so it is read before the
+                                    // status check and an error reply leaves nothing open.
                                     byte[] data = response.body().bytes();
-                                    String base64 = Base64.encode(data);
-                                    getQrCodeByWxEntity.setResult(true);
-                                    getQrCodeByWxEntity.setBase64(base64);
+                                    if (!response.isSuccessful()) {
+                                        throw new IOException("Unexpected HTTP status " + response.code());
+                                    }
+                                    emitter.onNext(Base64.encode(data));
+                                    emitter.onComplete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    getQrCodeByWxEntity.setResult(false);
-                                    getQrCodeByWxEntity.setBase64(e.getMessage());
+                                    emitter.onError(e);
                                 }
-                                handleResult.setData(getQrCodeByWxEntity);
-                                RxBus.getInstance().post(handleResult);
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 H5LogUtil.d("JsGetQrcodeByWxApp,d:" + d);
             }
 
             @Override
-            public void onNext(Integer o) {
-                H5LogUtil.d("JsGetQrcodeByWxApp,onNext:" + o);
+            public void onNext(String base64) {
+                H5LogUtil.d("JsGetQrcodeByWxApp,onNext,length:" + base64.length());
+                postQrcodeResult(true, base64);
             }
 
             @Override
             public void onError(Throwable e) {
                 H5LogUtil.d("JsGetQrcodeByWxApp,e:" + e);
+                // Some exceptions carry no message; the page still needs a reason.
+                String message = e.getMessage();
+                postQrcodeResult(false, message != null ? message : e.toString());
             }
 
             @Override
@@ -121,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Posts the single answer to a request on RxBus.
+     *
+     * @param result whether the QR code was fetched
+     * @param base64 the Base64 data on success, the reason on failure
+     */
+    private void postQrcodeResult(boolean result, String base64) {
+        GetQrCodeByWxEntity getQrCodeByWxEntity = new GetQrCodeByWxEntity();
+        getQrCodeByWxEntity.setResult(result);
+        getQrCodeByWxEntity.setBase64(base64);
+        HandleResult handleResult = new HandleResult();
+        handleResult.setData(getQrCodeByWxEntity);
+        RxBus.getInstance().post(handleResult);
+    }
 }
